A price or size change on an ordinary (non-spread, non-option) order shows a yes/no dialog that is built twice, once per change type, and the two copies have drifted apart. The price change reads the edited reference ID differently from the size change. It fails if the combo reports no selection, and only it trims whitespace. The price log line also runs the account name straight into "Change price from" with no separator. Both change types should share one confirmation path, with the same reference ID handling and readable log text, so later fixes apply to both.

Both public verify methods branch three ways: spread messages of type 8192, options, and everything else. Each method spells out every branch in full. The spread branches differ only in how the deep copy is prepared. The option branches differ only in which field the copy carries and how leaves are worked out. The third branch differs only in the wording of the question. Apart from that, each copy builds the reference ID panel, picks a font, lays out the main panel, shows the dialog, logs the exchange and writes the reference ID back.

The duplication has already caused real divergence. At the end of the price branch the combo value is read as `((String) refIDCombo.getSelectedItem()).trim()`. If the combo has no selected item, that throws a NullPointerException after the user has already answered. The size branch calls `getSelectedRefID()` and checks for null before the length test, but it never trims. So a whitespace-only entry behaves differently by path. On a price change it trims to empty and the existing ID is kept. On a size change it probably passes the length check and is written into field 104 as a reference ID made of blanks, unless `getSelectedRefID` trims internally, which I still have to check.

The log text has its own flaw. In the price branch the HTML puts a `<br>` between the order description and the question. The plain text appends the account name and then "Change price from " directly. With the account example from `getAccountName`, the log reads "...on account Main (ACC1)Change price from ...". The size branch does it correctly with ". Change order size from". These log lines record what the user agreed to, so they should read as cleanly as the dialog.

I want one private routine that takes the finished HTML and plain strings plus the order, parent and defaults, and does everything both branches share. That covers the optional reference ID combo, the font fallback to the default font at scaled size 14, the box-layout panel with its border and pinned preferred size, the `JOptionPane` yes/no dialog, the two log lines and the write-back. Each public method then only composes its own wording. That is the part that really differs between the two, and it is where any future wording change belongs.

I also considered a smaller fix: patch the price branch to call `getSelectedRefID` with a null guard and add the missing ". ". That fixes today's symptoms but leaves two copies of about sixty lines each. The next change to the font, the border or the reference ID rules would again need to be made twice. The drift between the two copies in this file already shows that does not happen reliably. Consolidating is the change that stops the drift.

For the reference ID, the shared routine reads `getSelectedRefID()`, trims it when it is not null, and writes field 104 only when something non-empty remains. This takes the null safety from the size path and the trimming from the price path. The existing guarantee is kept: a blank entry leaves the current reference ID alone. I keep the write-back running regardless of the answer, as both branches do now, because callers may depend on the order's reference ID after a "no". Changing that is a separate decision.

The spread and option branches get the same treatment. A helper takes the original order and the already-prepared copy, runs the `FuturesSpreadVerifier`, copies the copy's reference ID back into field 104 and returns the verdict. The price path still sets field 61 and an action field of 9 on the copy, and the size path still sets field 22, before handing it over. For options, a helper takes the prepared copy and the leaves quantity, computes the account name and price text from the copy, and calls `OEConfirmPane.confirmWithRefID` with both messages. Callers keep computing leaves themselves: unchanged for a price change, and shifted by `newSize - oldSize` for a size change. The only ordering difference is that leaves is now computed before the account name and price text. Those reads have no side effects, so nothing observable changes.

The contracts-versus-shares wording is also repeated, in three `if` blocks. I fold it into a small helper that returns "contracts"/"contract" or "shares"/"share". I keep the exact condition `isOption() || isFuture() || isFutureOption()`. The `isOption()` part cannot be true in this branch, since options are handled earlier, but keeping it keeps the helper honest if it is ever reused.

I check that the dialog text stays character for character the same. For a price change the old HTML was "</b> contracts (LvsQnty: " + leaves + ") of <b>". The new one is "</b> " + "contracts" + " (LvsQnty: " + leaves + ") of <b>", which is the same string. For a size change, "</b> shares to <b>" + newSize + "</b> shares?</html>" becomes "</b> " + "shares" + " to <b>" + newSize + "</b> " + "shares" + "?</html>", also identical. "per share on account " and "per contract on account " come out unchanged too. The only text that changes is the price-path log line, which gains ". " after the account name.

For example, take an equity order with size 500, leaves 300, account display "Main" and account "ACC1", and a price change. Today the log reads "<trade type> 500 shares (LvsQnty: 300) of <symbol> on account Main (ACC1)Change price from ...". After the change it reads "... on account Main (ACC1). Change price from ...". The dialog itself shows the same HTML as before.

A second example covers the reference ID. Suppose the edit property is "true", field 104 holds "ABC", and the user clears the combo to a few spaces before answering on a size change. Today the size path probably writes the spaces into field 104. After the change the value trims to empty and "ABC" stays. On a price change where the combo reports a null selection, today the method throws after the dialog closes. After the change it returns the user's answer and leaves "ABC" in place.

Callers keep the same signatures and return values. `MMSpinnerKeysView`, `TMSpinnerKeys`, `PriceFieldCellEditor` and `PriceSpinnerTableCellEditor` call the verify methods with a Component, defaults, order, new value and symbol data, and all of those parameters are still used as before. `verifyPriceAgainstTarget` and the price-formatting and account-name helpers are not touched. No new imports are needed, because the helpers use the Swing, FormLayout and order-entry types the file already imports.

A test should show that the price and size dialogs carry exactly the HTML they do today for equities, futures and future options. It should check that the price log line now has ". " between the account and the question. It should check that a null, empty or whitespace-only reference ID leaves field 104 unchanged on both paths, and that a padded entry such as " XYZ " is stored as "XYZ" on both. For spreads, it should confirm that field 104 of the original order receives the copy's reference ID whether the verifier passes or fails.

@@ -85,10 +85,7 @@
             final OEMessage newOrder = order.deepCopy();
             newOrder.replaceField(new OEFieldDouble(61, newPrice));
             newOrder.replaceField(new OEFieldAction(9));
-            final FuturesSpreadVerifier verifier = new FuturesSpreadVerifier(parent.getParent(), symbolData, newOrder);
-            final boolean isValid = verifier.isValid();
-            order.replaceField(new OEFieldString(104, newOrder.getReferenceID()));
-            return isValid;
+            return verifySpreadChange(parent, symbolData, order, newOrder);
         }
 
         else if (order.isOption()) {
@@ -98,19 +95,7 @@
             final OEMessage newOrder = order.deepCopy();
             newOrder.replaceField(new OEFieldPrice(61, newPrice));
 
-            final String account = getAccountName(newOrder);
-
-            final String priceText = getPriceString(newOrder);
-
-            final int leaves = newOrder.findSharesLeaves();
-
-            final StringBuilder plainText = new StringBuilder();
-            final StringBuilder htmlText = NewOrderVerifier.getOptionVerifyMessage(plainText, symbolData, newOrder, priceText, OESettingsData
-                    .getDefaults(), account, true, leaves);
-
-            // Both the modified copy and the original order are handed over; the dialog's result
-            // is returned directly.
-            return OEConfirmPane.confirmWithRefID(parent, htmlText.toString(), plainText.toString(), true, null, newOrder, order);
+            return verifyOptionChange(parent, symbolData, order, newOrder, newOrder.findSharesLeaves());
         }
         else {
             final String symbol = NewOrderVerifier.getOrderSymbolDisplayString(order);
@@ -121,32 +106,8 @@
             final String accountName = getAccountName(order);
             final String ttStr = NewOrderVerifier.getTradeTypeHtmlString(order);
             final String ttPlainStr = NewOrderVerifier.getTradeTypeString(order);
-
-            CellConstraints cell = new CellConstraints();
-            FormLayout extraLayout = new FormLayout("right:default, 10px, left:pref", "default");
-            JPanel extraPanel = new JPanel(extraLayout);
-            RefIDComboBox refIDCombo = null;
-            /*
-             * allow editing of refID for changes to price and size orders.
-             */
-            Boolean bAllowEditRefID = Boolean.valueOf(defaults.getProperty(null, "oe.key.refrence.id.allow.edit"));
-            OEField refIDF = order.findField(104);
-            // The combo is added only when field 104 is a string field and the property reads as
-            // "true". Boolean.valueOf returns false for null or any other text, so unboxing here
-            // cannot fail.
-            if (refIDF instanceof OEFieldString && bAllowEditRefID) {
-                refIDCombo = new RefIDComboBox();
-                refIDCombo.setSelectedItem(((OEFieldString) refIDF).getString());
-                JLabel jlRefID = new JLabel(OrderEntryStrings.LABEL_REF_ID);
-                // A 10px spacer row and a content row are appended. The layout starts with one
-                // row, so getRowCount gives 3, and the label and combo go in columns 1 and 3 of
-                // row 3.
-                extraLayout.appendRow(RowSpec.decode("10px"));
-                extraLayout.appendRow(RowSpec.decode("default"));
-                int row = extraLayout.getRowCount();
-                extraPanel.add(jlRefID, cell.xy(1, row));
-                extraPanel.add(refIDCombo, cell.xy(3, row));
-            }
+            final String units = getQuantityUnit(order, true);
+
             // Groups thousands and drops any fraction, e.g. 12500 formats as "12,500".
             DecimalFormat sizeFormat = new DecimalFormat("###,###");
             StringBuilder message = new StringBuilder();
@@ -159,61 +120,18 @@
             String newPriceString = getPriceString(newPrice, order);
 
             // HTML and plain text are built in step: the HTML goes into the dialog, the plain text
-            // into the log.
+            // into the log. Where the HTML breaks the line before the question, the plain text
+            // separates it with ". ".
             message.append("<html><center><b>").append(ttStr).append("</b> <b>").append(sizeFormat.format(size));
             plainText.append(ttPlainStr).append(" ").append(sizeFormat.format(size));
-            // Futures and future options are worded in contracts; everything else reaching this
-            // branch is worded in shares.
-            if (order.isOption() || order.isFuture() || order.isFutureOption()) {
-                message.append("</b> contracts (LvsQnty: " + sizeFormat.format(leaves) + ") of <b>");
-                plainText.append(" contracts (LvsQnty: " + sizeFormat.format(leaves) + ") of ");
-
-            }
-            else {
-                message.append("</b> shares (LvsQnty: " + sizeFormat.format(leaves) + ") of <b>");
-                plainText.append(" shares (LvsQnty: " + sizeFormat.format(leaves) + ") of ");
-            }
+            message.append("</b> ").append(units).append(" (LvsQnty: ").append(sizeFormat.format(leaves)).append(") of <b>");
+            plainText.append(" ").append(units).append(" (LvsQnty: ").append(sizeFormat.format(leaves)).append(") of ");
             message.append(symbol).append("</b> on account ").append(accountName).append("<br>");
-            plainText.append(symbol).append(" on account ").append(accountName);
+            plainText.append(symbol).append(" on account ").append(accountName).append(". ");
             message.append("Change price from <b>").append(oldPriceString).append("</b> to <b>").append(newPriceString).append("</b>?").append("</html>");
             plainText.append("Change price from ").append(oldPriceString).append(" to ").append(newPriceString).append("?");
 
-            // Falls back to a plain default font at scaled size 14 when the look-and-feel gives no
-            // confirm font.
-            Font font = LAFSettings.getConfirmFont();
-            if (font == null) {
-                font = FontList.getDefaultFont().deriveFont(Font.PLAIN, ScaleUtil.deriveSize(14));
-            }
-            View.changeFontStatic(extraPanel, font);
-            HTMLMessagePane htmlMessagePane = new HTMLMessagePane(font);
-            htmlMessagePane.setText(message.toString());
-            JPanel mainPanel = new JPanel();
-            BoxLayout layout = new BoxLayout(mainPanel, BoxLayout.Y_AXIS);
-            mainPanel.setLayout(layout);
-            mainPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 20));
-            mainPanel.add(htmlMessagePane);
-            mainPanel.add(extraPanel);
-            // Pins the panel's preferred size to what its current content computes before the
-            // dialog lays it out.
-            mainPanel.setPreferredSize(mainPanel.getPreferredSize());
-
-            // Only YES_OPTION (0) counts as acceptance; closing the dialog returns CLOSED_OPTION,
-            // which is treated as no.
-            int retValue = JOptionPane.showConfirmDialog(parent, mainPanel, OrderEntryStrings.resourceHandler.getString("message.title.confirmation"),
-                    JOptionPane.YES_NO_OPTION);
-
-            StringOut.println(USER_VERIFICATION_PROMPT + plainText.toString());
-            StringOut.println(USER_VERIFICATION_RESPONSE + (retValue == 0 ? YES_STR : NO_STR));
-            // Runs regardless of the answer. A blank entry after trimming leaves the existing
-            // reference ID in place.
-            if (refIDCombo != null) {
-                String refID = ((String) refIDCombo.getSelectedItem()).trim();
-                //just update if value found
-                if (refID.length() > 0) {
-                    order.replaceField(new OEFieldString(104, refID));
-                }
-            }
-            return retValue == 0;
+            return confirmChange(parent, defaults, order, message.toString(), plainText.toString());
         }
     }
 
@@ -227,30 +145,19 @@
             // The spread copy gets the new size in field 22, and its reference ID is copied back
             // into the original order afterwards.
             newOrder.replaceField(new OEFieldLong(22, newSize));
-            final FuturesSpreadVerifier verifier = new FuturesSpreadVerifier(parent.getParent(), symbolData, newOrder);
-            final boolean isValid = verifier.isValid();
-            order.replaceField(new OEFieldString(104, newOrder.getReferenceID()));
-            return isValid;
+            return verifySpreadChange(parent, symbolData, order, newOrder);
         }
 
         else if (order.isOption()) {
             final OEMessage newOrder = order.deepCopy();
             newOrder.replaceField(new OEFieldLong(22, newSize));
-
-            final String account = getAccountName(newOrder);
-
-            final String priceText = getPriceString(newOrder);
 
             final int oldSize = ((OEFieldLong) order.findField(22)).getInteger();
             // Leaves shift by the size difference. Example: leaves 300, old size 500, new size 700
             // gives 300 + 200 = 500.
             final int leaves = newOrder.findSharesLeaves() + (newSize - oldSize);
 
-            final StringBuilder plainText = new StringBuilder();
-            final StringBuilder htmlText = NewOrderVerifier.getOptionVerifyMessage(plainText, symbolData, newOrder, priceText, OESettingsData
-                    .getDefaults(), account, true, leaves);
-
-            return OEConfirmPane.confirmWithRefID(parent, htmlText.toString(), plainText.toString(), true, null, newOrder, order);
+            return verifyOptionChange(parent, symbolData, order, newOrder, leaves);
         }
         else {
             final String symbol = NewOrderVerifier.getOrderSymbolDisplayString(order);
@@ -259,26 +166,9 @@
             final String accountName = getAccountName(order);
             final String ttStr = NewOrderVerifier.getTradeTypeHtmlString(order);
             final String ttPlainStr = NewOrderVerifier.getTradeTypeString(order);
-
-            CellConstraints cell = new CellConstraints();
-            FormLayout extraLayout = new FormLayout("right:default, 10px, left:pref", "default");
-            JPanel extraPanel = new JPanel(extraLayout);
-            RefIDComboBox refIDCombo = null;
-            /*
-             * allow editing of refID for changes to price and size orders.
-             */
-            Boolean bAllowEditRefID = Boolean.valueOf(defaults.getProperty(null, "oe.key.refrence.id.allow.edit"));
-            OEField refIDF = order.findField(104);
-            if (refIDF instanceof OEFieldString && bAllowEditRefID) {
-                refIDCombo = new RefIDComboBox();
-                refIDCombo.setSelectedItem(((OEFieldString) refIDF).getString());
-                JLabel jlRefID = new JLabel(OrderEntryStrings.LABEL_REF_ID);
-                extraLayout.appendRow(RowSpec.decode("10px"));
-                extraLayout.appendRow(RowSpec.decode("default"));
-                int row = extraLayout.getRowCount();
-                extraPanel.add(jlRefID, cell.xy(1, row));
-                extraPanel.add(refIDCombo, cell.xy(3, row));
-            }
+            final String units = getQuantityUnit(order, true);
+            final String unit = getQuantityUnit(order, false);
+
             DecimalFormat sizeFormat = new DecimalFormat("###,###");
             StringBuilder message = new StringBuilder();
             StringBuilder plainText = new StringBuilder();
@@ -289,61 +179,131 @@
             plainText.append(ttPlainStr).append(" ").append(symbol).append(" at ");
             message.append(displayPrice);
             plainText.append(displayPrice);
-            if (order.isOption() || order.isFuture() || order.isFutureOption()) {
-                message.append("</b> per contract on account ");
-                plainText.append(" per contract on account ");
-            }
-            else {
-                message.append("</b> per share on account ");
-                plainText.append(" per share on account ");
-            }
+            message.append("</b> per ").append(unit).append(" on account ");
+            plainText.append(" per ").append(unit).append(" on account ");
             // Old size and leaves are wrapped in one bold run that the following append closes
             // before the new size.
-            message.append(accountName).append(".<br>Change order size from <b>").append(sizeFormat.format(oldSize)).append(" (LvsQnty: "
-                                                                                                                            + sizeFormat.format(leaves)
-                                                                                                                            + ")");
-            plainText.append(accountName).append(". Change order size from ").append(sizeFormat.format(oldSize)).append(" (LvsQnty: " + sizeFormat.format(leaves)
-                                                                                                                                + ")");
-
-            if (order.isOption() || order.isFuture() || order.isFutureOption()) {
-                message.append("</b> contracts to <b>").append(sizeFormat.format(newSize)).append("</b> contracts?</html>");
-                plainText.append(" contracts to ").append(sizeFormat.format(newSize)).append(" contracts?");
+            message.append(accountName).append(".<br>Change order size from <b>").append(sizeFormat.format(oldSize)).append(" (LvsQnty: ")
+                    .append(sizeFormat.format(leaves)).append(")");
+            plainText.append(accountName).append(". Change order size from ").append(sizeFormat.format(oldSize)).append(" (LvsQnty: ")
+                    .append(sizeFormat.format(leaves)).append(")");
+            message.append("</b> ").append(units).append(" to <b>").append(sizeFormat.format(newSize)).append("</b> ").append(units).append("?</html>");
+            plainText.append(" ").append(units).append(" to ").append(sizeFormat.format(newSize)).append(" ").append(units).append("?");
+
+            return confirmChange(parent, defaults, order, message.toString(), plainText.toString());
+        }
+    }
+
+    /**
+     * Runs the futures spread check on a copy that already carries the change, then writes the
+     * copy's reference ID back into the original order under field 104, whether or not the check
+     * passed.
+     */
+    private static boolean verifySpreadChange(final Component parent, final SymbolData symbolData, final OEMessage order, final OEMessage newOrder) {
+        final FuturesSpreadVerifier verifier = new FuturesSpreadVerifier(parent.getParent(), symbolData, newOrder);
+        final boolean isValid = verifier.isValid();
+        order.replaceField(new OEFieldString(104, newOrder.getReferenceID()));
+        return isValid;
+    }
+
+    /**
+     * Builds the option text from a copy that already carries the change, so the account and price
+     * shown are the copy's, and confirms through OEConfirmPane. Both the modified copy and the
+     * original order are handed over; the dialog's result is returned directly.
+     */
+    private static boolean verifyOptionChange(final Component parent, final SymbolData symbolData, final OEMessage order, final OEMessage newOrder,
+            final int leaves) {
+        final String account = getAccountName(newOrder);
+        final String priceText = getPriceString(newOrder);
+        final StringBuilder plainText = new StringBuilder();
+        final StringBuilder htmlText = NewOrderVerifier.getOptionVerifyMessage(plainText, symbolData, newOrder, priceText, OESettingsData
+                .getDefaults(), account, true, leaves);
+        return OEConfirmPane.confirmWithRefID(parent, htmlText.toString(), plainText.toString(), true, null, newOrder, order);
+    }
+
+    /**
+     * Shows the yes/no dialog for a price or size change of an order that is neither a spread nor
+     * an option, logs the prompt and the answer, and writes an edited reference ID back into the
+     * order. Returns true only for YES_OPTION.
+     */
+    private static boolean confirmChange(final Component parent, final OrderEntryDefaults defaults, final OEMessage order, final String htmlMessage,
+            final String plainMessage) {
+        CellConstraints cell = new CellConstraints();
+        FormLayout extraLayout = new FormLayout("right:default, 10px, left:pref", "default");
+        JPanel extraPanel = new JPanel(extraLayout);
+        RefIDComboBox refIDCombo = null;
+        /*
+         * allow editing of refID for changes to price and size orders.
+         */
+        Boolean bAllowEditRefID = Boolean.valueOf(defaults.getProperty(null, "oe.key.refrence.id.allow.edit"));
+        OEField refIDF = order.findField(104);
+        // The combo is added only when field 104 is a string field and the property reads as
+        // "true". Boolean.valueOf returns false for null or any other text, so unboxing here
+        // cannot fail.
+        if (refIDF instanceof OEFieldString && bAllowEditRefID) {
+            refIDCombo = new RefIDComboBox();
+            refIDCombo.setSelectedItem(((OEFieldString) refIDF).getString());
+            JLabel jlRefID = new JLabel(OrderEntryStrings.LABEL_REF_ID);
+            // A 10px spacer row and a content row are appended. The layout starts with one
+            // row, so getRowCount gives 3, and the label and combo go in columns 1 and 3 of
+            // row 3.
+            extraLayout.appendRow(RowSpec.decode("10px"));
+            extraLayout.appendRow(RowSpec.decode("default"));
+            int row = extraLayout.getRowCount();
+            extraPanel.add(jlRefID, cell.xy(1, row));
+            extraPanel.add(refIDCombo, cell.xy(3, row));
+        }
+
+        // Falls back to a plain default font at scaled size 14 when the look-and-feel gives no
+        // confirm font.
+        Font font = LAFSettings.getConfirmFont();
+        if (font == null) {
+            font = FontList.getDefaultFont().deriveFont(Font.PLAIN, ScaleUtil.deriveSize(14));
+        }
+        View.changeFontStatic(extraPanel, font);
+        HTMLMessagePane htmlMessagePane = new HTMLMessagePane(font);
+        htmlMessagePane.setText(htmlMessage);
+        JPanel mainPanel = new JPanel();
+        BoxLayout layout = new BoxLayout(mainPanel, BoxLayout.Y_AXIS);
+        mainPanel.setLayout(layout);
+        mainPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 20));
+        mainPanel.add(htmlMessagePane);
+        mainPanel.add(extraPanel);
+        // Pins the panel's preferred size to what its current content computes before the
+        // dialog lays it out.
+        mainPanel.setPreferredSize(mainPanel.getPreferredSize());
+
+        // Only YES_OPTION (0) counts as acceptance; closing the dialog returns CLOSED_OPTION,
+        // which is treated as no.
+        int retValue = JOptionPane.showConfirmDialog(parent, mainPanel, OrderEntryStrings.resourceHandler.getString("message.title.confirmation"),
+                JOptionPane.YES_NO_OPTION);
+
+        StringOut.println(USER_VERIFICATION_PROMPT + plainMessage);
+        StringOut.println(USER_VERIFICATION_RESPONSE + (retValue == 0 ? YES_STR : NO_STR));
+        // Runs regardless of the answer. A missing value, or one that is blank after trimming,
+        // leaves the existing reference ID in place.
+        if (refIDCombo != null) {
+            String refID = refIDCombo.getSelectedRefID();
+            if (refID != null) {
+                refID = refID.trim();
             }
-            else {
-                message.append("</b> shares to <b>").append(sizeFormat.format(newSize)).append("</b> shares?</html>");
-                plainText.append(" shares to ").append(sizeFormat.format(newSize)).append(" shares?");
+            //just update if value found
+            if (refID != null && refID.length() > 0) {
+                order.replaceField(new OEFieldString(104, refID));
             }
-            Font font = LAFSettings.getConfirmFont();
-            if (font == null) {
-                font = FontList.getDefaultFont().deriveFont(Font.PLAIN, ScaleUtil.deriveSize(14));
-            }
-            View.changeFontStatic(extraPanel, font);
-            HTMLMessagePane htmlMessagePane = new HTMLMessagePane(font);
-            htmlMessagePane.setText(message.toString());
-            JPanel mainPanel = new JPanel();
-            BoxLayout layout = new BoxLayout(mainPanel, BoxLayout.Y_AXIS);
-            mainPanel.setLayout(layout);
-            mainPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 20));
-            mainPanel.add(htmlMessagePane);
-            mainPanel.add(extraPanel);
-            mainPanel.setPreferredSize(mainPanel.getPreferredSize());
-
-            int retValue = JOptionPane.showConfirmDialog(parent, mainPanel, OrderEntryStrings.resourceHandler.getString("message.title.confirmation"),
-                    JOptionPane.YES_NO_OPTION);
-
-            StringOut.println(USER_VERIFICATION_PROMPT + plainText.toString());
-            StringOut.println(USER_VERIFICATION_RESPONSE + (retValue == 0 ? YES_STR : NO_STR));
-            if (refIDCombo != null) {
-                // Unlike the price path, this reads getSelectedRefID and guards against null
-                // before checking length; an empty value keeps the existing ID.
-                String refID = refIDCombo.getSelectedRefID();
-                //just update if value found
-                if (refID != null && refID.length() > 0) {
-                    order.replaceField(new OEFieldString(104, refID));
-                }
-            }
-            return retValue == 0;
-        }
+        }
+        return retValue == 0;
+    }
+
+    /**
+     * Futures and future options are worded in contracts; everything else reaching the plain
+     * confirmation dialog is worded in shares.
+     */
+    private static String getQuantityUnit(final OEMessage order, final boolean plural) {
+        if (order.isOption() || order.isFuture() || order.isFutureOption()) {
+            return plural ? "contracts" : "contract";
+        }
+        return plural ? "shares" : "share";
     }
 
     /**
